The invoice screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app is restarted in the background. On recreation, the screen falls back to whatever choice the confirm-order screen passed in. The text typed into the fields survives, but the selected invoice kind and the personal/company title do not. The user can then submit without noticing the change, either with a different invoice type or with no invoice at all. The user's current selection should survive recreation exactly as it was.

The screen keeps its whole selection in two fields, mInvoiceKind (0 for no invoice, 1 for a normal invoice, 2 for a special VAT invoice) and isCompany. Each click other than submit only changes those fields and then calls updateViewState, which sets the selection marks and panel visibility from them. submit turns them into IS_NEED_INVOICE and INVOICE_TYPE codes. The two fields are the single source of truth for what the user has chosen.

Those fields are plain instance fields and are never written to a Bundle. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The file ignores that bundle and calls initData. initData reads the caller's COrderParamsVO and rebuilds the state from it. The selection therefore resets to what ConfirmOrderActivity sent when it opened the screen with requestCode 3, or to 0 and false if nothing was sent. Whatever the user tapped since then is lost.

The EditTexts behave differently. They have ids, so the framework's own hierarchy state probably restores their text, even for inputs inside a panel that is GONE. After recreation, the typed values are still there, but the panel holding them may be hidden and the kind that submit reads may be different. This mismatch makes the bug easy to miss. The data looks kept, but it is not what gets submitted.

Here is a concrete case. ConfirmOrderActivity passes IS_NEED_INVOICE 1 and INVOICE_TYPE 0. initData sets mInvoiceKind to 1 and leaves isCompany false. The user taps tv_invoiceType2, so mInvoiceKind becomes 2, and fills in all six VAT inputs. Then the device rotates. Today onCreate runs initData again, mInvoiceKind is back to 1 and isCompany to false, and updateViewState hides mLlInvoiceType2. Tapping submit takes the branch for kind 1 with isCompany false and returns INVOICE_TYPE 0, a personal normal invoice. The typed VAT data sits unused in a hidden panel. With the change, the saved kind 2 is put back, the VAT panel shows with its restored text, and submit validates the six fields and returns INVOICE_TYPE 3.

A second case has no bundle at all. The user picks the normal invoice, switches to the company title and rotates. Today both fields go back to 0 and false, every panel is hidden, and a tap on submit silently returns IS_NEED_INVOICE 0. After the change, mInvoiceKind is 1 and isCompany is true again. The company panel is visible, and submit checks the company name and tax number as it should.

My plan is to save the two fields in onSaveInstanceState and put them back in onRestoreInstanceState, then call updateViewState(0) so the marks and panels match. The base class may already use onSaveInstanceState itself, so both overrides call super first. The keys are private constants in this class. Nothing outside the activity reads them.

I prefer onRestoreInstanceState to branching on savedInstanceState inside onCreate for an ordering reason. The framework calls it after onCreate has finished, and super.onRestoreInstanceState is what restores the view hierarchy, including the EditText contents. By then initData has already applied the caller's parcel, setText included. The framework then overwrites the text with what the user typed, and my code overwrites the two fields with what the user chose. The result is consistent: the user's current screen as it was before recreation. If I skipped initData in onCreate instead, I would be changing a public override that the base class may also call. I would also be splitting the start-up path in two for no gain, since the text restore happens later anyway.

A manifest entry that stops the activity from being recreated on rotation is not an option either. It lies outside this file, and it does not help when the process is killed in the background and the activity comes back from saved state. Saving the state covers both cases with the same code.

For the reads I use getInt and getBoolean, with the values initData just set as defaults. If the keys are missing, for example in a bundle written before this change during an app upgrade with a kept task, the screen behaves exactly as it does today. It does not fall back to hard-coded zeros. I considered checking that the restored kind lies in 0 to 2. The value only ever comes from this class's own save, though, and updateViewState already treats any other value like no selection, so I leave out that extra guard.

Some things stay as they are. initData still maps INVOICE_TYPE 3 to kind 2 and type 2 to a company normal invoice on first start. The click toggles, validation and result codes are untouched, and so is the result Intent and its parcel key. ConfirmOrderActivity receives exactly the same kinds of results it does today, which now match what is on screen after a recreation. The generated view binding is unaffected because no bound field or click handler changes.

Some comments need care. The header comment says initData maps the incoming parcel onto the two state fields. It should now also say that on recreation the saved fields are laid over that. The initData comment about a missing bundle leaving the defaults is still true for the first start, but it needs a note that onRestoreInstanceState replaces whatever is set there. The click comment already says isCompany is kept while another kind is chosen. I extend it to say the title choice is also kept across recreation, since that is now the case.

One edge case is recreation after a failed submit. validate returned true, so submit returned early with no result and no finish. The state is whatever the user had, it is saved as is, and the failed field is simply shown again. Another is recreation while kind 0 is chosen. The saved 0 and the stored isCompany both come back, so picking the normal invoice afterwards still shows the earlier title choice, as the click comment promises.

For a test, I would start the activity with a parcel of IS_NEED_INVOICE 1 and INVOICE_TYPE 0, click tv_invoiceType2, fill the six VAT fields and call recreate. Then I would assert that mTvInvoiceType2 is selected, mLlInvoiceType2 is visible and mLlInvoiceType1 is gone. Clicking submit should give RESULT_OK with INVOICE_TYPE 3 and the typed title. A second test would start with no bundle, pick the normal invoice with the company title and recreate. It should assert that mLlInvoiceType1Company is visible and that submit with empty company fields does not finish the activity.

@@ -4,7 +4,9 @@
  * incoming COrderParamsVO onto two pieces of state, mInvoiceKind and isCompany. Every click only
  * changes that state and calls updateViewState, which derives all selection marks and panel
  * visibility from it. submit maps the state back to INVOICE_TYPE codes, checks the company fields
- * first, and finishes with RESULT_OK.
+ * first, and finishes with RESULT_OK. When the activity is recreated (rotation or a process
+ * restart), the two state fields are saved and laid back over what initData restored from the
+ * caller, so the user's current choice survives together with the text already in the inputs.
  */
 package com.example.appshell.activity.mine;
 
@@ -72,6 +74,12 @@
      */
     private boolean isCompany;
 
+    /**
+     * 重建时保存当前选择所用的键，只在本类内部使用
+     */
+    private static final String STATE_INVOICE_KIND = "state_invoice_kind";
+    private static final String STATE_IS_COMPANY = "state_is_company";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_invoice_choose;
@@ -88,10 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two state fields are kept here. The inputs have ids, so their text travels
+        // with the view state on its own.
+        outState.putInt(STATE_INVOICE_KIND, mInvoiceKind);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has already applied the caller's parcel and the
+        // call to super has put back the typed text. The user's current choice replaces the
+        // caller's; a missing key keeps what initData set.
+        mInvoiceKind = savedInstanceState.getInt(STATE_INVOICE_KIND, mInvoiceKind);
+        isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, isCompany);
+        updateViewState(0);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getBundle();
         // A missing bundle or parcel leaves both state fields at their defaults, 0 and false: no
-        // invoice and a personal title.
+        // invoice and a personal title. On recreation onRestoreInstanceState later replaces
+        // whatever is set here with the choice saved before.
         COrderParamsVO paramsVO = checkObject(bundle) ? null : (COrderParamsVO) bundle.getParcelable(COrderParamsVO.class.getSimpleName());
         // The previous choice is shown again; nothing chosen means no invoice.
         if (!checkObject(paramsVO) && paramsVO.getIS_NEED_INVOICE() == 1) {
@@ -134,7 +163,8 @@
                 mInvoiceKind = mInvoiceKind == 2 ? 0 : 2;
                 break;
             // Switching the title only changes isCompany. The value is kept while another kind is
-            // chosen, so it comes back when the normal invoice is picked again.
+            // chosen, so it comes back when the normal invoice is picked again. It is also saved
+            // with mInvoiceKind when the activity is recreated.
             case R.id.tv_invoiceType1Personal:
                 isCompany = false;
                 break;
